When a helper such as register, sync or readyHome hangs in a test, the only failure is "timed out". The message does not say which step stalled: registration, or a sync that never reopened Home or stored the wrong number of locations. It also does not say what the app last showed. Every test built on readyHome fails the same way, so finding the broken step means re-running with a debugger.

A timeout should say what was being waited for and the latest toast. Where the wait is on app state, it should also give the state reached, such as whether an activity was started and how many rows were stored. Existing waitFor calls must keep working unchanged.

waitFor runs the main looper up to 500 times and sleeps 20 ms between rounds. At the end it asserts the condition with the bare message "timed out". That message is the same no matter who called it. register waits for the registration screen to start something. sync waits for two things at once: that SyncDatabase has started the next activity, and that location_table holds exactly two rows. readyHome chains register, login and sync. Several test classes build on readyHome or on sync(login(register(...))), so a stall anywhere in that chain gives the same one-line failure.

The sync wait is the worst case. Its condition can fail for two quite different reasons. The sync may never have finished, so nothing was started. Or it may have finished with a different number of locations. "timed out" hides which one happened. The app also reports most outcomes as toasts, such as "Error in Api call" or "Successfully Inserted ", so the latest toast at the moment of timeout is usually the best single clue. Nothing in the failure surfaces it today.

What I want is a waitFor that takes a short description of what it waits for, plus an optional supplier that reports the relevant state at timeout. The existing one-argument waitFor keeps its signature, because tests call it directly with lambdas on toasts and dialogs. It delegates with a generic description and no state supplier. Those callers gain only the generic description, the round count and the toast in their message. The assertion still fails in exactly the same circumstances.

Why a supplier instead of a precomputed string? The state has to describe the moment of failure, not the moment the wait starts. Computing it costs a database query, which I don't want to run on success. So the loop stays the same, and only when the condition still does not hold afterwards do I build the message and call fail. That means a new static import of fail and an import of java.util.function.Supplier. assertTrue stays imported, although waitFor no longer uses it.

The 500 rounds and 20 ms pause become named constants next to waitFor, so the message can quote the round count instead of repeating a magic number. The values do not change, so the timing of every test stays the same.

For the state, both register and sync care about what their activity asked to start. A small helper, nextStarted, takes any Activity, peeks at its next started intent without consuming it, and gives either "nothing started" or "started " plus the component's class name. Peeking does not matter for correctness: register and sync both call getNextStartedActivity right after the wait, but the diagnostic runs only when the wait has failed, and fail throws before that call. The helper only runs when the wait has already failed, but peek is still the right call. It needs android.app.Activity imported, and shadowOf on an Activity already yields the shadow with peekNextStartedActivity.

register describes its wait as registration of the given code opening Login. It reports the started activity and the number of rows in user_table. That table is probably always created with the database, since a registration test already queries it after an API error. sync describes its wait as the sync reopening Home with 2 locations, and reports the started activity and the current location_table count. The conditions passed to waitFor are the same expressions as now, so a successful run behaves exactly as before.

Some examples. Say a sync stores only one location but still starts Home. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for sync to reopen Home with 2 locations after 500 rounds; latest toast: "Successfully Inserted "; started com.jaltatec.smartstores.Home_Activities.Home_Activity, locations stored: 1". That points straight at the data, not the flow. Say instead a plain waitFor on a toast that never shows. The message becomes "timed out waiting for the condition after 500 rounds; latest toast: none" when no toast was shown at all, since toast() returns null then and I print "none" instead of "null".

Edge cases. The state supplier is allowed to be null, and then nothing is appended. The toast may be null, as just described. The supplier itself queries the database at timeout. If that query throws, the test still fails, only with the query's exception instead of the timeout. That is acceptable, and for the two tables used it should not happen. Nothing about how many looper rounds run or when the loop exits changes. The loop still checks done before each round and once more after it.

A test could pin this down with a deliberately false condition: waitFor on a supplier that returns false, catching the AssertionError. The message should contain the description, "500 rounds", and the text of a toast shown just before. That would take about ten seconds of sleeps, so it belongs with the slower tests if it is added at all.

@@ -1,5 +1,6 @@
 package com.jaltatec.smartstores;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandIns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,13 +72,37 @@
         standIns.close();
     }
 
+    /** Rounds of the main looper waitFor runs, with a pause after each, before it gives up. */
+    static final int WAIT_ROUNDS = 500;
+    static final long WAIT_PAUSE_MS = 20;
+
     /** Runs the main looper until done holds, while the stand-ins answer on their own threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done, null);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited, the latest toast and, when state is given,
+     * what the app has reached by then, so a hang deep inside readyHome says which step stopped.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String latest = toast();
+            fail("timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds"
+                    + "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"")
+                    + (state == null ? "" : "; " + state.get()));
+        }
+    }
+
+    /** What an activity has asked to start next, without taking it, for timeout messages. */
+    static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null || next.getComponent() == null
+                ? "nothing started" : "started " + next.getComponent().getClassName();
     }
 
     static List<String> rows(String sql, String... args) {
@@ -106,7 +133,9 @@
         activity.edt_regCode.setText(code);
         activity.edt_emailid.setText(EMAIL);
         activity.requestforItemSchema(code);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("registration of " + code + " to open Login",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> nextStarted(activity) + ", users stored: " + rows("SELECT * FROM user_table").size());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -127,7 +156,9 @@
         assertEquals(SyncDatabase.class.getName(), syncIntent.getComponent().getClassName());
         SyncDatabase sync = Robolectric.buildActivity(SyncDatabase.class, syncIntent).setup().get();
         sync.findViewById(R.id.sync_database).performClick();
-        waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null && rows("SELECT * FROM location_table").size() == 2);
+        waitFor("sync to reopen Home with 2 locations",
+                () -> shadowOf(sync).peekNextStartedActivity() != null && rows("SELECT * FROM location_table").size() == 2,
+                () -> nextStarted(sync) + ", locations stored: " + rows("SELECT * FROM location_table").size());
         return shadowOf(sync).getNextStartedActivity();
     }
 
